When the first load of the live room fails, the failure layout offers a single button, and that button closes the whole screen. A short network drop therefore costs the viewer the room. Let the button load the room again, up to two times per opened screen, and have the text say that a tap retries. Show that a reload is running, and ignore further taps until it ends. If no viewer list has arrived yet, request it again too. Once both reloads have failed, the plain failure text and the closing button should return as today.

The failure path in this fragment is a dead end today. When showRootLayoutStatus receives 3, it shows the empty layout with the text "加载失败", and a tap on that layout's action runs onEmptyLayoutActionClick, which calls the base method and then activity?.finish(). The Chinese comment above the finish call says as much: just exit, there is no second handling.

That is harsh for a screen whose first request depends on a mobile network. One lost request is enough to throw the viewer out, although the room id is still in SettingManager and both requests could simply be sent again. LiveRoomActivity obtains the fragment through newInstance, while LiveVerticalFragment constructs it directly, probably as one page among several. In that second case, finishing the host activity probably closes more than the one room that failed.

The natural place for the change is the empty layout's existing action, because the failure layout already has it and the fragment already overrides its handler. I considered retrying automatically inside showRootLayoutStatus, but that would send requests without the viewer asking and would need a delay to avoid hammering a server that is down. A tap gives the same result with a natural pause, and it needs no timer that has to be cancelled with the view.

An unlimited retry would take away the only exit that the layout itself offers, so I want a limit. MAX_RELOAD_COUNT is 2: two reloads are enough to ride out a short drop, and after that the button closes the activity exactly as it does now. The count belongs to one opened view. It goes back to 0 in initData, and also when room info arrives, because a loaded room has nothing left to retry.

To send the requests again I move the three lines at the end of initData into loadRoomData, so that the first load and a reload share one path. The helper construction stays in initData. Calling initData as a whole for a retry would be shorter, but it would build a second LiveVideoHelper, LiveVideoInfoHelper and LiveRoomCommentHelper over the same binding without releasing the first set. The existing helpers are still valid while the failure layout is up, so a reload only needs the network part.

A reload must pass isFirst = true, just like the first load. The comment in initData says that this flag is what lets a failed room load show the failure layout. With false, a failed reload would probably report no status 3, the running state would never clear, and the viewer would be stuck.

The viewer list needs a small decision of its own. It is requested independently of the room info, so it may have arrived even though the room load failed. I therefore remember in mHasWatchUsers that a non-null list has come in, and loadRoomData skips loadWatchUsers in that case. A null list does not count, so it is requested again. If the first viewer request is still pending during a reload, a second one goes out, and the later answer simply updates the helper again, which I accept.

While a reload is running, a second tap must neither start another request nor fall through to finish. mIsReloading covers this: it is set before the requests go out and cleared when either status 3 or room info comes back. Setting it before the call matters, because the presenter might answer synchronously when there is no network, and a flag set afterwards would then overwrite that answer.

The viewer also needs to see that the tap did something. I do not know the status number for loading, and guessing one would be wrong, so reloadRoom reuses the empty layout with the text "重新加载中". It does this before it calls the presenter, so any loading status that the presenter sends for a first load still replaces it. All three texts go through showRoomEmptyLayout with the same drawable and the same true argument that showEmptyLayout gets today.

Take a room whose first load fails and whose reload works. Under the present lines, status 3 shows "加载失败", and the tap closes the activity. Under the new lines, status 3 sets mIsRoomLoadFailed while mReloadCount is 0, so the text is "加载失败，点击重试". The tap raises the count to 1, shows "重新加载中" and sends the requests. When room info arrives, initData2View hands over the play URL and the bean as before, and then it sets the count back to 0.

Now take a room that fails every time. The first and second failures arrive with mReloadCount at 0 and 1, so both show the retry text and both taps reload. The third failure arrives with the count at 2, canReloadRoom returns false, and the text is the plain "加载失败". The next tap reaches activity?.finish(), so the end state matches what the viewer gets today after the very first failure.

The handler reloads only after status 3 has been seen. The present comment says that within this class the empty layout comes only from that status, but the base class could show one for another reason through showLayoutStatus. Without a recorded failure, canReloadRoom is false and the action closes the activity as it does now. The call to the base onEmptyLayoutActionClick stays first, and since it now also runs before a reload, it has to be checked that the base method does nothing that conflicts with staying on the screen.

Two more things outside these lines need checking. LiveRoomPresenter has to switch the layout back to the content after a successful load with isFirst = true; it probably does, since the first load has to leave its loading layout in the same way. It also has to answer every room request with either room info or status 3, because otherwise the running state keeps swallowing taps. The label on the empty layout's button should be looked at as well, in case it promises an exit rather than a retry.

A test with a fake presenter should pin down the sequence of three failures: two taps that each send one more room request, then a tap that finishes the activity. It should also check that a second tap during a reload sends nothing, that a viewer list which has already arrived is not requested again, and that initData starts from a count of 0 after the view is recreated. A last case should deliver room info after one failed load and confirm that a later status 3 offers the retry text again.

@@ -3,6 +3,8 @@
  * playback, room details and comments, then asks LiveRoomPresenter to load the room info and the
  * watching users. The presenter answers through the LiveRoomView callbacks, which hand the play
  * URL, room info and viewer list to the helpers, or switch the root layout to a failure state.
+ * From that state the user can reload the room a limited number of times before the button closes
+ * the host activity.
  * Custom IM messages arrive over EventBus on the main thread and are parsed into IMMessageBean for
  * the comment helper. The helpers must exist before any data callback arrives, and they are
  * released and nulled when the view is destroyed.
@@ -46,7 +48,25 @@
     //直播评论处理
     private var mLiveRoomCommentHelper: LiveRoomCommentHelper? = null
 
+    //直播间加载失败，等待用户操作
+    private var mIsRoomLoadFailed = false
+
+    //正在重新加载直播间
+    private var mIsReloading = false
+
+    //已经重新加载的次数
+    private var mReloadCount = 0
+
+    //观看用户列表是否已经返回
+    private var mHasWatchUsers = false
+
     companion object {
+        // The status LiveRoomPresenter passes when the first room load fails.
+        private const val STATUS_LOAD_FAILED = 3
+
+        // Reloads offered on the failure layout before its button closes the host activity.
+        private const val MAX_RELOAD_COUNT = 2
+
         /**
          * Attaches the given bundle as arguments, but initData takes the room id from
          * SettingManager, not from this bundle.
@@ -68,13 +88,54 @@
         initLiveInfo()
         //评论相关
         initLiveCommentHelper()
-        // The helpers are built above before these requests start, because the response callbacks
-        // reach them only through safe calls, and a null helper would silently drop the data. Both
-        // loads use the same id, and isFirst = true lets a failed room load show the failure
-        // layout.
+        // The helpers are built above before the requests start, because the response callbacks
+        // reach them only through safe calls, and a null helper would silently drop the data.
+        resetReloadState()
+        mHasWatchUsers = false
+        loadRoomData()
+    }
+
+    /**
+     * 请求直播间数据，首次加载和重新加载共用
+     */
+    private fun loadRoomData() {
+        // Both loads use the same id, and isFirst = true lets a failed room load show the failure
+        // layout, on a reload as well. A viewer list that has already arrived is not requested
+        // again.
         val roomId = SettingManager.getInstance().getLiveRoomId()
         presenter?.loadLiveRoomInfo(roomId, true)
-        presenter?.loadWatchUsers(roomId)
+        if (!mHasWatchUsers) {
+            presenter?.loadWatchUsers(roomId)
+        }
+    }
+
+    /**
+     * 重新加载直播间
+     */
+    private fun reloadRoom() {
+        // The state and the text are set before the requests, so that an immediate answer from
+        // the presenter is not overwritten.
+        mReloadCount++
+        mIsRoomLoadFailed = false
+        mIsReloading = true
+        showRoomEmptyLayout("重新加载中")
+        loadRoomData()
+    }
+
+    /**
+     * 加载失败后是否还可以重新加载
+     */
+    private fun canReloadRoom(): Boolean {
+        return mIsRoomLoadFailed && mReloadCount < MAX_RELOAD_COUNT
+    }
+
+    /**
+     * 重置重新加载的状态
+     */
+    private fun resetReloadState() {
+        mIsRoomLoadFailed = false
+        mIsReloading = false
+        mReloadCount = 0
     }
 
     /**
@@ -118,10 +179,17 @@
      * 空布局按钮点击
      */
     override fun onEmptyLayoutActionClick() {
-        // Within this class the empty layout comes only from status 3, so its action just closes
-        // the host activity.
         super.onEmptyLayoutActionClick()
-        //直接退出吧，没有做第二次处理
+        // Taps during a running reload are ignored, so they neither send the requests twice nor
+        // close the host activity.
+        if (mIsReloading) {
+            return
+        }
+        if (canReloadRoom()) {
+            reloadRoom()
+            return
+        }
+        //不能再重新加载，直接退出
         activity?.finish()
     }
 
@@ -159,14 +227,23 @@
      * 初始化view展示
      */
     override fun showRootLayoutStatus(status: Int) {
-        // LiveRoomPresenter passes 3 when the first room load fails. That status shows an empty
-        // layout with the load-failed text, and every other status goes to the base class.
-        if (status == 3) {
-            showEmptyLayout(R.drawable.common_tab_indicator_drawable, "加载失败", true)
+        // A failed room load shows an empty layout whose text offers a retry while reloads are
+        // left, and every other status goes to the base class.
+        if (status == STATUS_LOAD_FAILED) {
+            mIsReloading = false
+            mIsRoomLoadFailed = true
+            showRoomEmptyLayout(if (canReloadRoom()) "加载失败，点击重试" else "加载失败")
         } else {
             showLayoutStatus(status)
         }
 
+    }
+
+    /**
+     * 展示直播间的空布局
+     */
+    private fun showRoomEmptyLayout(text: String) {
+        showEmptyLayout(R.drawable.common_tab_indicator_drawable, text, true)
     }
 
     /**
@@ -177,12 +254,18 @@
         // whole bean.
         mLiveVideoHelper?.play(successOb.data?.play_url)
         mLiveVideoInfoHelper?.updateLiveRoomInfo(successOb)
+        // The room is loaded, so a running reload ends here and the count starts over.
+        resetReloadState()
     }
 
     /**
      * 初始化访问用户
      */
     override fun initWatchUserData2View(successOb: LiveRoomWatchUserListBean?) {
+        // A null list does not count as arrived, so a reload requests it again.
+        if (successOb != null) {
+            mHasWatchUsers = true
+        }
         mLiveVideoInfoHelper?.updateWatchUserList(successOb)
     }
 
